A try statement node can only be grown: catch blocks can be appended and all of them can be cleared at once, but a transformation cannot put a handler at a chosen position, drop one handler, or drop the finally block. Today `setFinallyBlock(null)` clears the finally block and then throws a NullPointerException. `replaceChild` with a null replacement silently does nothing. A node built with the default constructor has no catch list for appends to go into. The node should support these structural edits directly, keeping parent links and the dirty state consistent.

The node keeps its children in three slots of its node data: the try block, a list of catch blocks and an optional finally block. The child index scheme puts the try block at 0, the catch blocks at 1 to n and the finally block at n+1. The methods that change the catch list are `addCatchBlock`, which appends, `replaceChild`, which swaps one catch block for another in place, and `removeCatchBlocks`, which detaches every catch block and installs a fresh empty list. There is no way to insert a handler before an existing one. That matters for a try statement because catch blocks are tried in order, so position decides which handler sees an exception first. There is also no way to drop a single handler.

The finally block has a setter but no method that removes it. `setFinallyBlock` detaches the old block, stores the new one in the node data and then calls `finallyBlock.setParent(this)`. If the argument is null, the old block is already detached and the data already holds null when that call throws. The node ends up without a finally block, which is what the caller wanted, but the caller gets an exception for it. Turning a try/catch/finally into a plain try/catch is a natural rewrite, and right now it only works by accident.

`replaceChild` has the same gap. With a null `newChild`, none of the three `instanceof` tests match, so the method only calls `dirty()` and returns. A rewrite that replaces a child with nothing, which is the usual way to express removal through a generic child API, is ignored without any signal.

Finally, the header comment says that only the source-info constructor fills the catch list. A node made with the default constructor therefore probably has no list, and `addCatchBlock` would fail on `getCatchBlocks().add`. The `clone` path uses the source-info constructor and is not affected. The editing operations still should not depend on which constructor built the node.

The plan is to give the node a small structural editing API and route the existing entry points through it. I add a private `mutableCatchBlocks()` that returns the catch list from the node data and, if none is set, creates an empty mutable list and stores it first. `addCatchBlock` and the new `insertCatchBlock(int, IRCatchBlock)` both use it.

`insertCatchBlock` rejects null with an IllegalArgumentException. It rejects an index below 0 or above the current number of catch blocks with an IndexOutOfBoundsException, and the message names the allowed range. It then inserts the block, sets this node as its parent and calls `dirty()`. The index is a position in the catch list, not a child index. An index equal to the list size appends. I keep `addCatchBlock` separate rather than delegating to the new method, because `addCatchBlock` skips null and still calls `dirty()`. That behaviour stays exactly as it is for callers such as `clone`.

For removal I add two overloads. `removeCatchBlock(int)` takes a position in the catch list. It throws IndexOutOfBoundsException for a bad index, including when there is no list at all. Otherwise it removes the block, clears its parent, calls `dirty()` and returns the removed block. `removeCatchBlock(IRCatchBlock)` searches the list by identity and, when it finds the block, delegates to the index form and returns true. When the block is not found, or there is no list, it returns false and does not mark the node dirty.

I deliberately use identity here rather than `List.indexOf`. `indexOf` in this class already compares children with `==`. If IR nodes ever compare structurally, an equality search could remove and detach a different but equal handler from the one the caller holds. I leave the existing `catchBlocks.indexOf(oldChild)` in the catch branch of `replaceChild` untouched, so its behaviour for non-null replacements does not shift.

`removeFinallyBlock()` reads the finally block straight from the node data. If there is none, it returns null and does nothing else. Otherwise it clears the block's parent, stores null in the data, calls `dirty()` and returns the detached block, so a caller can move it somewhere else. `setFinallyBlock` gains a null branch at the top that calls `removeFinallyBlock()` and returns. This turns the half-applied NullPointerException path into a clean removal. For a non-null argument nothing changes.

In `replaceChild` I add a leading branch for a null `newChild`. If `oldChild` is the current finally block, that block is removed. If `oldChild` is a catch block, it is removed through the identity-based overload. A null try block replacement still does nothing, because a try statement without a try block is treated as invalid and `getTryBlock` throws on it.

The `oldChild != null` guard on the finally comparison matters: with no finally block, `getFinallyBlock()` is null, and a null `oldChild` would otherwise match it. The trailing `dirty()` stays where it is, so `replaceChild` still always marks the node dirty, as it does today. Putting the null branch first also means that a null replacement no longer reaches `getTryBlock()`. On a node without a try block it therefore stops throwing, which is only a relaxation.

Two examples show the effect. Take a try with catch blocks A and B and a finally block F. `getChildCount()` gives 2 + 1 + 1 = 4, and `indexOf(F)` gives 3. Today `setFinallyBlock(null)` leaves F detached and the data without a finally block, then throws. With the new branch the same call returns normally, `getChildCount()` gives 3 and `hasFinallyBlock()` is false. Calling `removeCatchBlock(A)` on the original node gives true and clears A's parent. B then sits at child index 1, and F moves to index 2 because `indexOf` computes it as the catch count plus one. `insertCatchBlock(0, C)` on that original node yields the order C, A, B and makes `getChild(1)` return C.

Callers elsewhere in the program walk the try block, the catch list and the finally block through the existing getters, and `hasFinallyBlock` keeps working on top of the same data, so they see the same results. One visible difference for existing code is that `setFinallyBlock(null)` no longer throws. A null replacement in `replaceChild` now removes a catch or finally child instead of being ignored.

I update the header comment to describe the editing operations and the lazily created list. The constructor comment now mentions that the catch block editing operations, not just `addCatchBlock`, change the list in place. I also add Javadoc to the new public methods, covering their index semantics and exceptions.

A test should check four groups of cases. For insertion: positions 0, the middle and the end, with parent links and child indices afterwards, and exceptions for index −1 and size + 1. For removal by object: true when a present block is removed, false for a foreign block, and a foreign block whose parent is untouched. For removal by index: the block returned and its parent cleared. For the finally block: `removeFinallyBlock` on a node with and without one, `setFinallyBlock(null)` completing without an exception, and `replaceChild` with null for a catch block and for the finally block. A default-constructed node accepting `insertCatchBlock` without a prior list is worth pinning as well.

@@ -1,9 +1,12 @@
 /*
  * Models a try statement as an IR node whose children are ordered as the try block at index 0,
- * then the catch blocks at 1..n, then the optional finally block at n+1. The setters and
- * replaceChild clear the parent of the child they drop, set this node as parent of the new child,
- * and call dirty(). The catch list lives in the node data, and only the source-info constructor
- * fills it with a new list.
+ * then the catch blocks at 1..n, then the optional finally block at n+1. Besides appending catch
+ * blocks, the node supports inserting a catch block at a given position, removing a single catch
+ * block and removing the finally block, so that transformations can restructure a try statement
+ * without rebuilding it. Every operation that drops a child clears that child's parent, every
+ * operation that attaches a child sets this node as its parent, and each of them calls dirty().
+ * The catch list lives in the node data. The source-info constructor fills it with a new list;
+ * on a node built otherwise the editing operations create the list on first use.
  */
 package cn.com.solbevel.scan.ir.nodes;
 
@@ -37,7 +40,8 @@
 
   public IRTryCatchFinally(SourceInfoProducer sip) {
     super(sip);
-    // addCatchBlock appends to this list in place, so it has to be a mutable list.
+    // The catch block editing operations change this list in place, so it has to be a mutable
+    // list.
     nodeData.setCatchBlocks(Lists.<IRCatchBlock> newArrayList());
   }
 
@@ -106,19 +110,64 @@
   public void addCatchBlock(IRCatchBlock catchBlock) {
     if (catchBlock != null) {
       // A null catch block is skipped, but dirty() still runs.
-      getCatchBlocks().add(catchBlock);
+      mutableCatchBlocks().add(catchBlock);
       catchBlock.setParent(this);
     }
     dirty();
   }
 
+  /**
+   * Inserts a catch block so that it becomes the catch block at {@code index}, shifting the catch
+   * blocks from that position on one place later. Since catch blocks are tried in order, the
+   * position decides which handler sees an exception first. An index equal to the number of catch
+   * blocks appends.
+   *
+   * @throws IllegalArgumentException if the catch block is null
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+   *         catch blocks
+   */
+  public void insertCatchBlock(int index, IRCatchBlock catchBlock) {
+    if (catchBlock == null) {
+      throw new IllegalArgumentException("catch block must not be null");
+    }
+    List<IRCatchBlock> catchBlocks = mutableCatchBlocks();
+    if (index < 0 || index > catchBlocks.size()) {
+      throw new IndexOutOfBoundsException("catch block index " + index + " out of range 0.."
+          + catchBlocks.size());
+    }
+    catchBlocks.add(index, catchBlock);
+    catchBlock.setParent(this);
+    dirty();
+  }
+
   public void setFinallyBlock(IRBlock finallyBlock) {
+    if (finallyBlock == null) {
+      // Passing null drops the finally block, leaving a plain try/catch.
+      removeFinallyBlock();
+      return;
+    }
     if (getFinallyBlock() != null) {
       getFinallyBlock().setParent(null);
     }
     nodeData.setFinallyBlock(finallyBlock);
     finallyBlock.setParent(this);
     dirty();
+  }
+
+  /**
+   * Removes the finally block, if there is one, and clears its parent.
+   *
+   * @return the removed finally block, or null if there was none
+   */
+  public IRBlock removeFinallyBlock() {
+    IRBlock finallyBlock = nodeData.getFinallyBlock();
+    if (finallyBlock == null) {
+      return null;
+    }
+    finallyBlock.setParent(null);
+    nodeData.setFinallyBlock(null);
+    dirty();
+    return finallyBlock;
   }
 
   @Override
@@ -170,7 +219,15 @@
 
   @Override
   public void replaceChild(IRNode oldChild, IRNode newChild) {
-    if (oldChild == getTryBlock() && newChild instanceof IRBlock) {
+    if (newChild == null) {
+      // A null replacement removes the child. The try block cannot be removed, since a try
+      // statement without one is invalid.
+      if (oldChild != null && oldChild == getFinallyBlock()) {
+        removeFinallyBlock();
+      } else if (oldChild instanceof IRCatchBlock) {
+        removeCatchBlock((IRCatchBlock) oldChild);
+      }
+    } else if (oldChild == getTryBlock() && newChild instanceof IRBlock) {
       setTryBlock((IRBlock) newChild);
     } else if (oldChild == getFinallyBlock() && newChild instanceof IRBlock) {
       setFinallyBlock((IRBlock) newChild);
@@ -195,4 +252,59 @@
     nodeData.setCatchBlocks(Lists.<IRCatchBlock> newArrayList());
     dirty();
   }
+
+  /**
+   * Removes the catch block at {@code index} in the catch list and clears its parent. The
+   * remaining catch blocks keep their order, and the finally block, if any, moves one child index
+   * down.
+   *
+   * @return the removed catch block
+   * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+   *         catch blocks
+   */
+  public IRCatchBlock removeCatchBlock(int index) {
+    List<IRCatchBlock> catchBlocks = getCatchBlocks();
+    int size = catchBlocks == null ? 0 : catchBlocks.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("catch block index " + index + " out of range 0.."
+          + (size - 1));
+    }
+    IRCatchBlock removed = catchBlocks.remove(index);
+    removed.setParent(null);
+    dirty();
+    return removed;
+  }
+
+  /**
+   * Removes the given catch block and clears its parent. The block is looked up by identity, so
+   * an equal block belonging to another node is never touched.
+   *
+   * @return true if the catch block belonged to this node and was removed
+   */
+  public boolean removeCatchBlock(IRCatchBlock catchBlock) {
+    List<IRCatchBlock> catchBlocks = getCatchBlocks();
+    if (catchBlock == null || catchBlocks == null) {
+      return false;
+    }
+    for (int i = 0; i < catchBlocks.size(); ++i) {
+      if (catchBlocks.get(i) == catchBlock) {
+        removeCatchBlock(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the catch list for in-place editing, creating an empty one in the node data if none
+   * has been set yet.
+   */
+  private List<IRCatchBlock> mutableCatchBlocks() {
+    List<IRCatchBlock> catchBlocks = nodeData.getCatchBlocks();
+    if (catchBlocks == null) {
+      catchBlocks = Lists.<IRCatchBlock> newArrayList();
+      nodeData.setCatchBlocks(catchBlocks);
+    }
+    return catchBlocks;
+  }
 }
